The profile holder keeps the postal address as six separate text fields, and the bank address as three more, with no way to treat either as a whole. Every screen that wants to show an address, check whether one was entered, or replace it with a newly picked one has to handle each field separately. That includes the empty-string placeholders that the edit screen already stores for missing parts. Reading both addresses should give tidy one-line display text without stray commas. Callers should be able to ask whether any part is filled in and reset either address in one step.

Today the class is a flat bag of fields. The postal address lives in addressLine1, addressLine2, city, state, country and pinCode, with latitude and longitude beside them. The bank address is bankAddress, bankPinCode and bankCountry. Each has its own getter and setter, and nothing reads them as a group. The edit-profile screen fills the postal fields one at a time, from an address object or from a JSON reply. When a part is missing it deliberately stores an empty string, as it does for addressLine1 and city. So an address held here is often a mix of real text, empty strings and nulls.

That mix is what makes display awkward. Suppose a caller joins the parts with ", " for addressLine1 "", addressLine2 "MG Road", city "Pune", state "Maharashtra", pinCode "411001" and country "India". The result starts with a stray separator, ", MG Road, Pune, …". With nulls it gets worse, because string concatenation prints the word null. The same problem appears for the bank address. No caller can cheaply tell "no address entered" from "address entered", since an all-empty-string address and an all-null one look different field by field but mean the same thing.

I want the class itself to answer three questions about each address: how it reads as one line, whether any part of it is set, and how to reset it. These rest on the fields this class owns, so the class is the right place, not a utility somewhere else that would have to know the field list.

For formatting, I add getFormattedAddress and getFormattedBankAddress. The postal one writes address line 1, address line 2, city, state with pin code, and country, in that order. State and pin code share one part, separated by a single space, as postal addresses are usually written. Any part that is null, empty or only whitespace is skipped together with its separator. Each kept part is trimmed. When nothing is set, the result is an empty string rather than null, so a caller can put it straight into a text view. The bank version does the same over bankAddress, bankPinCode and bankCountry, each as its own part. There is no state field on the bank side to pair the pin code with.

With the example above, the new getFormattedAddress gives "MG Road, Pune, Maharashtra 411001, India". If state is null and pinCode is "411001", the state-and-pin part is just "411001". If both are blank, that part disappears entirely. For a fresh instance where every field is still null, both formatted getters return "".

The shared logic lives in three private static helpers placed right after the field declarations. isBlank treats null, "" and whitespace-only text alike. appendAddressPart skips blank parts and writes the separator only when the builder already holds something. joinStateAndPinCode returns whichever of the two is present, or both joined by a space. The separator sits in a private static final constant so both formatters agree on it. Because these are private and static, they add no state to an instance.

I considered giving the helpers a general "join non-blank strings" signature taking a varargs array. A StringBuilder with a per-part append keeps the formatters readable as a plain sequence of address parts, and avoids allocating an array on each call. The state-and-pin pairing also does not fit a flat join anyway. I also considered returning null for an empty address. But an empty string is safer for display callers, and emptiness has its own method.

That method is hasAddress, with hasBankAddress beside it. hasAddress is true when any of the six postal text fields holds non-whitespace text. I deliberately leave latitude and longitude out. A location picked on a map can carry coordinates with no usable address text, and in that case the address should still count as missing. hasBankAddress looks only at the three bank address fields and ignores account number, IFSC code, bank name and bankCodeType. Those describe the account rather than where the bank is.

For resetting, clearAddress sets the six postal fields and both coordinates back to null. When the screen applies a newly picked address, leftovers from the previous one should not survive in fields the new source did not fill. The coordinates belong to the picked address, since the edit screen sets them alongside the address lines, so they are cleared too. clearBankAddress resets the three bank address fields and leaves the other bank details alone. I place each clear method next to the setters of the fields it touches, in keeping with how the setters are grouped. After a clear, the getters return null, exactly as they do on a fresh instance. A caller that builds a JSON body right after clearing, without setting the fields again, probably ends up with those keys absent rather than empty. Existing callers never clear, so they are unaffected.

Nothing existing changes behaviour. All getters and setters still store and return exactly what they did. No instance field is added, renamed or retyped, so the set of values Java serialization writes is the same. Adding public methods does change the default computed serial version of the class. Instances are probably only handed between screens within one running app, so I accept that rather than pinning a version number, which would be a separate decision. The request and response JSON in the edit screen is built by hand from the individual getters, so the new derived getters do not leak into any payload. If anything ever serialized this object through bean getters, the formatted values would appear as extra properties, and that would need checking then.

The class-level comment says setters store values unchecked and getters return the stored value. That stays true of the per-field accessors, but it no longer describes the whole class. I extend it with one sentence saying that a few methods read the postal and bank address fields as a group, to format them for display, to tell whether any part is set, or to reset them together. The field comment that every String is null until set remains accurate, and clearAddress simply returns fields to that state.

Edge cases worth pinning down in tests start with an all-null instance: both formatters return "" and both has-methods return false. Next, every postal field set to "" or "  " should behave the same as all null. Leading and trailing whitespace inside a part is trimmed, so " Pune " appears as "Pune". A lone pin code with no state appears by itself, and a lone state appears without a trailing space. Text that itself contains ", " is passed through untouched. I do not try to split or normalise user input.

A test should also confirm that clearAddress leaves bank fields and names untouched while nulling all eight address-related fields. It should check that clearBankAddress leaves accountNo, bankIfscCode, bankName and bankCodeType as set. Finally, setting only latitude and longitude should still make hasAddress false.

@@ -3,7 +3,8 @@
  * and address details, partner details, bank details, job and salary details, CV details and
  * ratings. Being Serializable, an instance can be written out by Java serialization along with all
  * its fields. Setters store what they are given without checks, and getters return the stored
- * value.
+ * value. A few further methods read the postal and bank address fields as a group, to format them
+ * for display, to tell whether any part is set, or to reset them together.
  */
 package com.dradavel.icanrefer.v2.setting.dto;
 
@@ -32,6 +33,46 @@
     private int presentSalaryCurrId, expectedSalaryCurrId, presentSalaryDurationId,
             expectedSalaryDurationId, resId, genderCode, bankCodeType, isNewUser, resumeStatusCode, rating, skillRating, noticePeriod, userType;
 
+    /**
+     * Separator placed between the parts of a formatted address.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, so that placeholders such as ""
+     * never show up as an empty part of a formatted address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when something has already been
+     * written. Blank parts are skipped together with their separator.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Joins state and pin code with a single space, or returns whichever of the two is set.
+     */
+    private static String joinStateAndPinCode(String stateText, String pinCodeText) {
+        if (isBlank(stateText)) {
+            return pinCodeText;
+        }
+        if (isBlank(pinCodeText)) {
+            return stateText;
+        }
+        return stateText.trim() + " " + pinCodeText.trim();
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -129,6 +170,33 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Builds the postal address as one line for display, in the order address line 1, address
+     * line 2, city, state with pin code, country. Blank parts are left out together with their
+     * separator, and the result is an empty string when no part is set. The stored fields are not
+     * changed, and latitude and longitude are not part of the text.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressLine1);
+        appendAddressPart(builder, addressLine2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, joinStateAndPinCode(state, pinCode));
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the bank address the same way from bankAddress, bankPinCode and bankCountry.
+     */
+    public String getFormattedBankAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, bankAddress);
+        appendAddressPart(builder, bankPinCode);
+        appendAddressPart(builder, bankCountry);
+        return builder.toString();
     }
 
     public int getGenderCode() {
@@ -291,6 +359,23 @@
     }
 
     /**
+     * Tells whether any part of the postal address holds text other than whitespace. Latitude and
+     * longitude are not considered, since a picked location may have no address text.
+     */
+    public boolean hasAddress() {
+        return !isBlank(addressLine1) || !isBlank(addressLine2) || !isBlank(city)
+                || !isBlank(state) || !isBlank(country) || !isBlank(pinCode);
+    }
+
+    /**
+     * Tells whether any of bankAddress, bankPinCode and bankCountry holds text other than
+     * whitespace.
+     */
+    public boolean hasBankAddress() {
+        return !isBlank(bankAddress) || !isBlank(bankPinCode) || !isBlank(bankCountry);
+    }
+
+    /**
      * Each setter overwrites its field directly, accepting null for String fields and any int for
      * int fields.
      */
@@ -306,6 +391,21 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Resets every postal address field, together with latitude and longitude, to null, so that a
+     * newly picked address does not keep parts of the previous one. Bank details are not touched.
+     */
+    public void clearAddress() {
+        addressLine1 = null;
+        addressLine2 = null;
+        city = null;
+        state = null;
+        country = null;
+        pinCode = null;
+        latitude = null;
+        longitude = null;
+    }
+
     public void setBankAddress(String bankAddress) {
         this.bankAddress = bankAddress;
     }
@@ -330,6 +430,16 @@
         this.bankPinCode = bankPinCode;
     }
 
+    /**
+     * Resets bankAddress, bankPinCode and bankCountry to null. Account number, IFSC code, bank
+     * name and bankCodeType stay as they are.
+     */
+    public void clearBankAddress() {
+        bankAddress = null;
+        bankPinCode = null;
+        bankCountry = null;
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
